The checks on the disabled large text button can pass for the wrong reasons. The click test never taps an enabled large button, so one that ignores every tap would look the same as one that is properly disabled. The drawing check only looks for white over a white box, which a button painting itself white would also satisfy. Please make both conclusive: show that an enabled large button does report its tap, and that a disabled one lets a clearly different color through. A missing button or a failed window copy should be reported as such. Keep the existing checks.

The two tests about the disabled button both assert that something does not happen: no click is recorded, and no paint lands on the box. A check of that sort is only worth something if the same setup would notice the thing happening. Here that second half is missing in both places, so I want to supply it without giving up anything that is asserted today.

In the click test, the enabled buttons are a SmallTextButton and a MediumTextButton, while the disabled one is a LargeTextButton. Those are different composables, so two working smaller ones say nothing certain about the large one. Suppose LargeTextButton lost its click handling altogether. Tapping "Small", "Off" and "Medium" would still record Small and Medium, which is exactly the expected list, and the test would pass while every large button is dead.

The direct remedy is a second LargeTextButton in the same column, labelled "Large", with the same arguments apart from enabled being true. I tap it last and expect Small, Medium, Large. With the broken button I just described, the recorded list stays at Small, Medium and the comparison fails. "Off" keeps its place between Small and Medium, so the order still shows that a tap on a disabled button neither records anything nor blocks the taps after it. I pass enabled = true explicitly, although a default probably covers it, because the contrast between the two lines is the whole point. The comment over the test speaks of two enabled buttons, so it has to change as well.

The drawing check has a similar blind spot. It puts the disabled button on a white box and expects AndroidColor.WHITE at one pixel. White is the least telling color to choose. A button that fills itself with white when disabled gives white. A half-transparent white veil over white also gives white. If the window's own background happens to be white, even a box that never got drawn would pass.

Red separates these cases. With a solid white fill the pixel reads white instead of AndroidColor.RED. With a half-transparent white veil, green and blue rise to roughly half, so it is a pink and not 0xFFFF0000. A dark veil lowers the red channel instead, so it is caught too. Only a button that leaves the pixel alone gives pure red. I keep the white case, since it does catch gray or dark disabled fills and nothing should be dropped, and add the red one beside it as its own test, so a failure names the background it happened on.

Both cases need the same steps: show the button on a box, copy the window, read the pixel 4dp right and 28dp down from the content's origin. Copying that block would leave two sets of coordinates to keep in step, so I turn it into a private function that takes the box color and returns the pixel, and each test becomes one comparison. Looping over colors in a single test is the other option, but that would open two activities within one test, and I would rather not depend on how the showing helper copes with that. The native graphics annotation stays on each test function, because the runner reads it from there and not from a private helper.

The shared steps also have two silent failure paths that I want to make loud. PixelCopy.request is given an empty listener, so its result is thrown away. If the copy failed or never finished, the freshly created bitmap would hold transparent pixels, and the test would complain about a wrong color when no picture was taken at all. I keep the result in a nullable variable that starts as null and compare it with PixelCopy.SUCCESS after idle(). A copy that never reported back then shows up as null, and a failed one as its error code, both under a message that speaks of the copy.

The second path is the button itself. If LargeTextButton composed nothing, the box around it would have no content to take its size from, and the pixel would show whatever the window has there, which may well be white. Checking that "Off" is among the Compose texts before taking the copy settles that the button is on screen. I use a contains check and not an exact list, because the presence of that text is all this step needs.

The comment at the pixel explains the result in terms of white and a white box, which is no longer right once the color varies, so I reword it to speak of the box's color. The position arithmetic stays as it is: at density 2 the offset is still 8 px and 56 px.

Nothing outside these tests is affected. What they pin down afterwards is that an enabled large button reports its tap where a disabled one stays silent, and that a disabled one without a background leaves both a white and a red box untouched at the sampled point. A single pixel cannot vouch for the button's whole area, but that limit exists today and a second color does not make it worse.

@@ -46,8 +46,10 @@
 class ComposeBuildingBlocksTest {
 
     /**
-     * The disabled button is tapped between the two enabled ones, so the recorded order shows it
-     * added nothing and did not stop later taps.
+     * The disabled button is tapped between enabled ones, so the recorded order shows it added
+     * nothing and did not stop later taps. The enabled large button is its counterpart: it shows
+     * that a large button does report taps, so the silence of the disabled one comes from its
+     * being disabled.
      */
     @Test
     fun textButtonsShowTheirTextAndClickOnlyWhenEnabled() {
@@ -56,16 +58,18 @@
             Column {
                 SmallTextButton(text = "Small", textColor = Color.Black, onClick = { clicks += "Small" })
                 MediumTextButton(text = "Medium", textColor = Color.Black, onClick = { clicks += "Medium" })
+                LargeTextButton(text = "Large", textColor = Color.Black, enabled = true, onClick = { clicks += "Large" })
                 LargeTextButton(text = "Off", textColor = Color.Black, enabled = false, onClick = { clicks += "Off" })
             }
         }
-        assertTrue(composeTexts(activity).containsAll(listOf("Small", "Medium", "Off")))
+        assertTrue(composeTexts(activity).containsAll(listOf("Small", "Medium", "Large", "Off")))
 
         tapText(activity, "Small")
         tapText(activity, "Off")
         tapText(activity, "Medium")
+        tapText(activity, "Large")
 
-        assertEquals(listOf("Small", "Medium"), clicks)
+        assertEquals(listOf("Small", "Medium", "Large"), clicks)
     }
 
     /**
@@ -75,23 +79,47 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aDisabledButtonWithoutABackgroundShowsWhatLiesUnderIt() {
+        assertEquals(AndroidColor.WHITE, pixelOfADisabledButtonOver(Color.White))
+    }
+
+    /**
+     * White could also come from a button that paints itself white, or from the window behind the
+     * box. Pure red comes only from the box: a white fill, or a light or dark veil over it, would
+     * change the color.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aDisabledButtonWithoutABackgroundLeavesARedBoxRed() {
+        assertEquals(AndroidColor.RED, pixelOfADisabledButtonOver(Color.Red))
+    }
+
+    /**
+     * Shows a disabled large button on a box of the given color and returns the color of one
+     * pixel inside the button. The calling test has to run in native graphics mode.
+     */
+    private fun pixelOfADisabledButtonOver(boxColor: Color): Int {
         val activity = showCompose {
-            Box(Modifier.background(Color.White)) { LargeTextButton(text = "Off", textColor = Color.Black, enabled = false, onClick = {}) }
+            Box(Modifier.background(boxColor)) { LargeTextButton(text = "Off", textColor = Color.Black, enabled = false, onClick = {}) }
         }
+        // Without the button on screen, the pixel would say nothing about it.
+        assertTrue("the disabled button is not shown", composeTexts(activity).contains("Off"))
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware")
         // The copy is posted on the main looper, and idle() lets it finish before the bitmap is
         // read.
-        PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
+        var copyResult: Int? = null
+        PixelCopy.request(activity.window, bitmap, { copyResult = it }, Handler(Looper.getMainLooper()))
         idle()
+        // Still null if the copy never reported back.
+        assertEquals("the window copy did not succeed", PixelCopy.SUCCESS, copyResult)
         // inside the button, left of its text
         val at = IntArray(2).also { activity.findViewById<View>(android.R.id.content).getLocationInWindow(it) }
         val dp = activity.resources.displayMetrics.density
         // The pixel lies 4dp right and 28dp down from the content's origin, so at density 2 it is
-        // 8 px and 56 px in. White there means the disabled button painted nothing over the white
-        // box.
-        assertEquals(AndroidColor.WHITE, bitmap.getPixel(at[0] + (4 * dp).toInt(), at[1] + (28 * dp).toInt()))
+        // 8 px and 56 px in. The box's own color there means the disabled button painted nothing
+        // over the box.
+        return bitmap.getPixel(at[0] + (4 * dp).toInt(), at[1] + (28 * dp).toInt())
     }
 
     @Test
